The photo row on the verification result screen only copes with one exact form of photo string: bare Base64 in the standard alphabet. A photo that arrives as a data URI ("data:image/jpeg;base64,…") or in the URL-safe alphabet never shows as an image, and the row falls back to the value text. Large photos are also decoded at full resolution, even though they are drawn in an 80 dp box. The row should show these photos, keep memory use proportionate to the box, and behave as it does today for strings that hold no image.

DetailRow has two ways to show a photo. When showImage is true and a Bitmap is supplied, it wraps it in an AndroidImageBitmap and draws it at 80 dp with an 8 dp rounded clip. When there is no Bitmap but photoBase64 is non-empty, it calls Base64.decode(photo, 0) and then BitmapFactory.decodeByteArray inside a try that catches Exception. A null result from either step falls through to the value text. The decode step is the weak point.

Flag 0 is the standard alphabet and nothing else is tried. The whole string goes to the decoder as is. A data URI header such as "data:image/jpeg;base64," is not part of the image, so the decoded bytes do not start with an image signature. Either the decode throws or decodeByteArray returns null, and the row shows text where the photo belongs. A URL-safe string uses '-' and '_' where the standard alphabet has '+' and '/'. Those characters do not decode to the intended bytes under flag 0, so it ends the same way. Both forms are common ways to carry a photo in a string, and the row treats them as missing.

The second weakness is size. decodeByteArray is called without options, so the bitmap is as large as the encoded image. A 2048 by 1536 photo probably decodes to ARGB_8888, which is 2048 × 1536 × 4 = 12,582,912 bytes, only to be drawn in an 80 dp square. The decode also runs on every composition of that branch, so the cost repeats.

I want one helper, decodePhoto, that holds all of this. The branch in DetailRow then reduces to "decode, draw if non-null, otherwise show text". The helper trims the string. If it begins with "data:" in any case, it keeps only what follows the first comma, and a header with no comma yields null. If the remaining payload contains '-' or '_', it decodes with Base64.URL_SAFE, and otherwise with Base64.DEFAULT. I choose the alphabet from the content rather than trying DEFAULT and retrying on failure. The standard decoder may skip characters it does not know instead of throwing, and then a "failed" attempt is hard to detect. A '-' or '_' cannot occur in a standard-alphabet string, so the content test is unambiguous. Empty decoded bytes yield null.

For size, the helper first decodes bounds only with inJustDecodeBounds. A missing or non-positive width or height means the bytes are not an image, and it returns null, as decodeByteArray did before. Otherwise sampleSizeFor picks a power-of-two inSampleSize. It doubles the sample while both edges, divided by the doubled sample, stay at or above PHOTO_MAX_DECODE_PX, which is 512. For 2048 by 1536, a sample of 2 gives 1024 by 768, which passes. A sample of 4 gives 512 by 384, and 384 is below 512, so the loop stops at 2. The decoded bitmap is 1024 by 768, about 3,145,728 bytes at four bytes per pixel, a quarter of today's. For a 160 by 200 photo the sample stays 1 and nothing changes. Because the sample only grows while both edges stay at or above 512, the shorter edge of a large photo never falls below 512 pixels. That is ample for an 80 dp box at any normal density.

I considered downsampling the supplied Bitmap as well, but the caller owns that object and has already paid for it. Scaling it here would only add an allocation. The Bitmap branch stays as it is. The exception handling keeps its present shape: a catch of Exception around the decode, so invalid input of any kind still ends in the text fallback rather than a crash.

Two examples with present and new behaviour. For "data:image/jpeg;base64,/9j/…" with showImage true and no Bitmap, today the whole string is decoded with flag 0 and the row shows the value text. With the new helper the header is dropped, the JPEG payload decodes, and the photo is drawn. For a URL-safe payload containing '_', today the row also shows text. With the helper it decodes with URL_SAFE and shows the photo. A plain standard-alphabet JPEG shows the photo both before and after, now sampled if large.

The branch's group structure must not move. The Base64 branch opens group -1990123466, then a nested group -895480342 around the image, closes it, optionally draws text, and closes the outer group. I keep that sequence, including the Unit bookkeeping, and only replace the decode and the drawing calls. The skip logic, the dirty bits and the restart object that DetailRow stores are untouched. The restart object still receives the resolved photo string, not a decoded bitmap. ResultContentComposable therefore calls DetailRow with the same arguments and gets the same behaviour for every input that worked before.

While I am in this branch, the value text block appears twice with the same style: once as the fallback after a failed decode and once in the final else. Both use size 16, weight 600, notosans_semibold, colour 4281545523L and the changed value allDirty >> 6 & 0xe. The image call also appears twice with identical modifiers. I move each into a private helper, drawValueText and drawPhoto, that takes the GapComposer and emits exactly the call it replaces. The helpers open no groups of their own, so the slot table sees the same calls as before. The local contentScale in DetailRow then has no use, so it goes. The helper passes ContentScale.Companion.a directly, and the modifier chain is built from Modifier.Companion.a, which is the same companion DetailRow used.

Edge cases. A whitespace-only photoBase64 still enters the Base64 branch, because the branch test is only non-null and non-empty. It trims to empty inside decodePhoto and yields null, so the value text shows, as before. "data:" with nothing after the comma gives an empty payload and null. A payload that is valid Base64 but not an image fails the bounds check. Text is shown in all three cases, which matches today's fallback.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory. The Base64 constants come from the already imported android.util.Base64. String.regionMatches and indexOf are standard. decodePhoto and sampleSizeFor are package-private static methods, so a unit test can reach them without composing anything.

Several comments become false and need correcting: the file header's description of photo support, the comment that flag 0 selects the default alphabet, and the note that the decoded photo copies the Bitmap branch's parameters, which now hold by construction. The DetailRow Javadoc also gains a sentence on which photo strings are accepted, since callers pass that string.

A test should pin down the following. sampleSizeFor(2048, 1536) returns 2, sampleSizeFor(160, 200) returns 1, and sampleSizeFor(4096, 4096) returns 8, since 4096/8 is 512. decodePhoto returns null for null, for "   ", for "data:image/png;base64" without a comma, and for Base64 of non-image bytes. A small PNG encoded plainly, with a data URI header, and in the URL-safe alphabet decodes to the same width and height in all three forms. These need a device or instrumented test, because BitmapFactory is not available on a plain JVM.

@@ -3,7 +3,9 @@
  * screen with a coloured box and a scaffold built from three lambda classes: the title row with
  * its back action, the notice with the done bar, and the scrolling card. The card lambda draws
  * each field through DetailRow, which shows an icon, a label and either a text value or a photo
- * from a Bitmap or a Base64 string. drawDivider separates the rows. Each of the three functions
+ * from a Bitmap or a Base64 string. The Base64 string may be bare or wrapped in a data URI and may
+ * use the standard or URL-safe alphabet; it is sampled down to a bounded size before it is drawn.
+ * drawDivider separates the rows. Each of the three functions
  * stores a restart object in the current recompose scope when one exists.
  */
 package in.gov.valberio.pehchaan;
@@ -71,6 +73,13 @@
 
 public abstract class AadhaarVerificationResultActivityKt {
 
+    // Target edge, in pixels, for a decoded Base64 photo. The photo is drawn in an 80 dp box, so
+    // decoding much beyond this only costs memory.
+    private static final int PHOTO_MAX_DECODE_PX = 512;
+
+    // Prefix of a data URI; everything up to and including the first comma is header, not Base64.
+    private static final String DATA_URI_SCHEME = "data:";
+
     public static final void drawDivider(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(-438404019);
@@ -155,7 +164,8 @@
      * and null. changed carries one bit group per argument: 0xe for iconRes, 0x70 for label, 0x380
      * for value, 0x1c00 for showImage, 0xe000 for bitmap and 0x70000 for photoBase64. A non-zero
      * group means the caller has already reported that argument's state, so the comparison is
-     * skipped.
+     * skipped. photoBase64 may be bare Base64 or a data URI, in the standard or URL-safe alphabet,
+     * with surrounding whitespace; anything that does not decode to an image shows value instead.
      */
     public static final void DetailRow(
             int iconRes,
@@ -281,66 +291,37 @@
                     new TextStyle(labelColor, labelSize, labelWeight, null, labelFamily, 0L, 0, 0L, null, null, 16777176),
                     gapComposer, allDirty >> 3 & 0xe, 0, 131070);
             SpacerKt.a(gapComposer, SizeKt.f(companion, 4));
-            ContentScale contentScale = ContentScale.Companion.a;
             // Branch order: a Bitmap is drawn first when showImage is true; otherwise a non-empty
             // Base64 string is tried; in every other case, including showImage false, the value
             // text is drawn.
             if (showImage && image != null) {
                 gapComposer.b0(-1990591163);
-                ImageKt.b(new AndroidImageBitmap(image), "Aadhaar Photo",
-                        ClipKt.a(SizeKt.l(companion, 80), RoundedCornerShapeKt.b(8)), contentScale, gapComposer, 24632,
-                        232);
+                drawPhoto(image, gapComposer);
                 gapComposer.p(false);
             } else if (showImage && (photo != null && photo.length() != 0)) {
                 gapComposer.b0(-1990123466);
-                // Decode the Base64 photo; the value text is shown instead when decoding fails
-                Bitmap decoded;
-                try {
-                    // Flag 0 selects the default Base64 alphabet. Invalid Base64 throws and is
-                    // caught below, while valid Base64 that is not an image makes decodeByteArray
-                    // return null.
-                    byte[] bytes = Base64.decode(photo, 0);
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    e.getMessage();
-                    decoded = null;
-                }
+                // decodePhoto yields null for anything that does not hold a decodable image, and the
+                // value text is shown in its place.
+                Bitmap decoded = decodePhoto(photo);
                 gapComposer.b0(-895480342);
                 Unit unit;
                 if (decoded == null) {
                     unit = null;
                 } else {
-                    // The decoded photo uses the same content description, size and rounded clip
-                    // as the Bitmap branch.
-                    ImageKt.b(new AndroidImageBitmap(decoded), "Aadhaar Photo",
-                            ClipKt.a(SizeKt.l(companion, 80), RoundedCornerShapeKt.b(8)), contentScale, gapComposer,
-                            24632, 232);
+                    // The decoded photo is drawn exactly like the Bitmap branch.
+                    drawPhoto(decoded, gapComposer);
                     unit = Unit.INSTANCE;
                 }
                 gapComposer.p(false);
                 if (unit == null) {
-                    long valueSize = TextUnitKt.d(16);
-                    FontListFontFamily valueFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_semibold, null, 14));
-                    FontWeight valueWeight = new FontWeight(600);
-                    long valueColor = ColorKt.c(4281545523L);
-                    TextKt.d(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            new TextStyle(valueColor, valueSize, valueWeight, null, valueFamily, 0L, 0, 0L, null, null,
-                                    16777176),
-                            gapComposer, allDirty >> 6 & 0xe, 0, 131070);
+                    drawValueText(value, gapComposer, allDirty >> 6 & 0xe);
                 }
                 gapComposer.p(false);
             } else {
                 gapComposer.b0(-1989230449);
-                long valueSize = TextUnitKt.d(16);
-                FontListFontFamily valueFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_semibold, null, 14));
-                FontWeight valueWeight = new FontWeight(600);
-                long valueColor = ColorKt.c(4281545523L);
-                // Value style: size 16, weight 600, notosans_semibold. allDirty >> 6 & 0xe moves
-                // the value group (0x380) down, so 128 becomes 2 and 256 becomes 4.
-                TextKt.d(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        new TextStyle(valueColor, valueSize, valueWeight, null, valueFamily, 0L, 0, 0L, null, null,
-                                16777176),
-                        gapComposer, allDirty >> 6 & 0xe, 0, 131070);
+                // allDirty >> 6 & 0xe moves the value group (0x380) down, so 128 becomes 2 and 256
+                // becomes 4.
+                drawValueText(value, gapComposer, allDirty >> 6 & 0xe);
                 gapComposer.p(false);
             }
             gapComposer.p(true);
@@ -355,4 +336,85 @@
             ((RecomposeScopeImpl) scope).d = resultContentComposable;
         }
     }
+
+    /**
+     * Draws a photo at 80 dp with an 8 dp rounded clip. It opens no group of its own, so it emits
+     * exactly what an inline call would.
+     */
+    private static void drawPhoto(Bitmap photo, GapComposer gapComposer) {
+        ImageKt.b(new AndroidImageBitmap(photo), "Aadhaar Photo",
+                ClipKt.a(SizeKt.l(Modifier.Companion.a, 80), RoundedCornerShapeKt.b(8)), ContentScale.Companion.a,
+                gapComposer, 24632, 232);
+    }
+
+    /**
+     * Draws the value text of a row. Value style: size 16, weight 600, notosans_semibold. changed
+     * is the value's bit group already shifted into the text call's first slot.
+     */
+    private static void drawValueText(String value, GapComposer gapComposer, int changed) {
+        long valueSize = TextUnitKt.d(16);
+        FontListFontFamily valueFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_semibold, null, 14));
+        FontWeight valueWeight = new FontWeight(600);
+        long valueColor = ColorKt.c(4281545523L);
+        TextKt.d(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                new TextStyle(valueColor, valueSize, valueWeight, null, valueFamily, 0L, 0, 0L, null, null,
+                        16777176),
+                gapComposer, changed, 0, 131070);
+    }
+
+    /**
+     * Turns a Base64 photo string into a Bitmap, or returns null when it holds no decodable image.
+     * Surrounding whitespace is ignored and a data URI header (up to the first comma) is dropped.
+     * A payload containing '-' or '_' is read with the URL-safe alphabet, any other payload with
+     * the standard one. Large images are sampled down by sampleSizeFor before the full decode.
+     */
+    static Bitmap decodePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String payload = photo.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            byte[] bytes = Base64.decode(payload, flags);
+            if (bytes.length == 0) {
+                return null;
+            }
+            // Read the dimensions first; bytes that are not an image leave them unset.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size for a photo of the given size. The sample doubles only
+     * while both edges would stay at or above PHOTO_MAX_DECODE_PX, so 2048 x 1536 gives 2 and any
+     * photo with an edge below 1024 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_MAX_DECODE_PX && height / (sampleSize * 2) >= PHOTO_MAX_DECODE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
